In the association application popup, tapping the sure button hands over whatever was typed, even when the name, phone or validation code is empty or only spaces, and stray blanks around a pasted code go along with it. A submission without those three should stop in the popup, with each missing field marked and the first one focused. Comments stay optional. All four values should arrive without leading or trailing blanks, full-width spaces included. Marks must not survive the close button, and a blank default phone must not overwrite the phone field.

The sure button reads four inputs with getText().toString() and passes them straight to onApplyAssociationSureClickListener. Nothing sits between the read and the call, so a tap on an untouched form delivers empty strings, and a name made of three spaces delivers three spaces. The second case is the nastier one, because a plain emptiness test on the receiving side would accept it.

The header comment says that validation is left to the listener, so this is a deliberate division that I am shifting slightly. The popup is the better place for the presence check: it holds the fields, so it can point at the one that is empty, while the listener receives only strings. What the values mean, such as the phone format or whether the code is right, stays with the listener. I have to reword the header so that it describes this split.

I treat name, phone and validation code as required and comments as optional. The existing comment already describes a blank comments box passing an empty string as commentStr, so that case is expected and must keep working. That an application needs the other three is my reading of the form. The listener probably rejects them when empty anyway, but I should check that nobody relies on receiving an empty code.

For blanks, String.trim() is the obvious tool and it falls short here. It only strips characters up to U+0020, so the full-width space U+3000, which Chinese input methods readily produce, would survive, and a field holding only that character would count as filled. Character.isWhitespace covers U+3000 along with tabs and line breaks, and Character.isSpaceChar adds the no-break space that pasted text can carry. A small helper that walks in from both ends using those two tests covers all of these.

Only the ends are touched. A space inside a name or a line break in the middle of the comments is something the user meant to type, and removing spaces or dashes inside a phone number would be a formatting decision that belongs with whoever validates the number. For the same reason I add no length or digit rule for the phone.

Take a validation code typed as 4821 followed by one full-width space. At present validateCodeStr is that five-character string, and it would probably fail a comparison for no reason the user can see. With the new read, the end index moves from 5 to 4 and the listener gets 4821. Now take a name of three spaces with phone and code filled in: today the listener is called with the three spaces, whereas afterwards organizeName becomes an empty string, the name field gets its mark and the focus, and the listener is not called.

To show the problem I use setError on the field itself. It comes with every TextView, needs no new layout, and stays attached to the input that needs attention. A toast would be the alternative, but it cannot show which of three fields is empty, and it vanishes. Since the mark sits on the field, one short text asking to fill in this item is enough for all three, and it is in Chinese like the file's own wording.

All three required fields are checked on each tap instead of stopping at the first gap, so a user who left everything blank sees every gap at once. I run the checks in the order code, phone, name, and let each miss overwrite the remembered field, which leaves the earliest missing one to receive focus. The same check sets the error to null when a value is present, so a second tap after a correction removes any old mark even if the platform has not already cleared it while typing.

Marks also need a way out when the user gives up. MyAssociationNotEnrolledFragment keeps the popup in a field, so the same instance is probably shown again, and a mark left from the previous attempt would greet the user on reopening. The close handler therefore clears the three errors before it calls dismiss(). The close callback still runs after the popup is dismissed, so the comment about that order remains true.

The default phone has the same weakness in a smaller form. setPhoneTextDeafault skips null and empty strings, but a default of a single space passes the TextUtils.isEmpty test and replaces whatever the phone field shows. Running it through the same helper makes such a default count as empty, and the helper returns an empty string for null, so null is still ignored. When a real number does arrive, it is set without surrounding blanks, and any missing-field mark is removed because it no longer applies.

For callers, the signatures and interfaces are unchanged, and the fragment's calls compile as they are. What differs is that the sure callback is not invoked while a required field is blank, and that its arguments are already stripped at the ends. The interface comment should state both, since an implementer would look there. After a successful call the popup still stays open, and closing it remains up to the listener or the close button.

A test should drive the sure button with a recording listener. It should pin that an all-blank form makes no call, marks three fields and focuses the name; that filling in only the name moves focus to the phone; and that a field with only U+3000 counts as missing. It should also check that blank comments still go through as an empty string, that inner spaces survive, that closing clears the marks, and that a default of one space leaves a typed number alone. Because real views are involved, this needs a device or a simulated Android environment.

@@ -1,14 +1,17 @@
 /*
  * Popup form for applying to an association, with name, phone, validation code and comments fields
  * plus close, apply and sure buttons. Each button forwards to a listener that the caller sets
- * through the matching setter. The sure button reads all four fields at tap time and passes them
- * on as raw strings, leaving validation to the listener.
+ * through the matching setter. The sure button reads all four fields at tap time, strips blanks
+ * from both ends and passes them on only when name, phone and validation code are filled in;
+ * otherwise it marks the missing fields. Checking what the values mean, such as the phone format
+ * or the code itself, is left to the listener.
  */
 package cn.com.lorbevik.mvvm.ui;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.com.lorbevik.R;
 import cn.com.lorbevik.databinding.DialogApplyassociationBinding;
@@ -38,6 +41,8 @@
             @Override
             public void onClick(View v) {
                 //点击关闭按钮
+                // Marks from a refused attempt must not show up when the popup is opened again.
+                clearErrors();
                 dismiss();
                 // The popup is dismissed first, so the close callback runs after the dialog is
                 // already hidden.
@@ -56,12 +61,28 @@
         binding.dilogApplyassociationSureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Values are read as typed, without trimming; an empty field yields an empty
-                // string, e.g. a blank comments box passes "" as commentStr.
-                String organizeName=binding.dilogApplyassociationNameEt.getText().toString();
-                String phoneStr=binding.dilogApplyassociationPhoneEt.getText().toString();
-                String validateCodeStr=binding.dilogApplyassociationCodeEt.getText().toString();
-                String commentStr=binding.dilogApplyassociationCommentsEt.getText().toString();
+                // Blanks at both ends are dropped. Comments are optional, so a blank comments box
+                // passes "" as commentStr.
+                String organizeName=trimBlank(binding.dilogApplyassociationNameEt.getText());
+                String phoneStr=trimBlank(binding.dilogApplyassociationPhoneEt.getText());
+                String validateCodeStr=trimBlank(binding.dilogApplyassociationCodeEt.getText());
+                String commentStr=trimBlank(binding.dilogApplyassociationCommentsEt.getText());
+                // All required fields are checked, last one first, so that every gap is marked
+                // and the earliest one ends up with the focus.
+                TextView firstMissing=null;
+                if(!checkRequired(binding.dilogApplyassociationCodeEt,validateCodeStr)) {
+                    firstMissing=binding.dilogApplyassociationCodeEt;
+                }
+                if(!checkRequired(binding.dilogApplyassociationPhoneEt,phoneStr)) {
+                    firstMissing=binding.dilogApplyassociationPhoneEt;
+                }
+                if(!checkRequired(binding.dilogApplyassociationNameEt,organizeName)) {
+                    firstMissing=binding.dilogApplyassociationNameEt;
+                }
+                if(firstMissing!=null) {
+                    firstMissing.requestFocus();
+                    return;
+                }
                 // The popup stays open after this call, so closing it is up to the listener or the
                 // close button.
                 applyAssociationSureClickListener.onApplyAssociationSureClickListener(organizeName,phoneStr,validateCodeStr,commentStr);
@@ -82,7 +103,8 @@
     public interface ApplyAssociationSureClickListener{
         /**
          * Arguments arrive in the order name, phone, code, comments, matching the four input
-         * fields.
+         * fields. Blanks at both ends are already removed. Only commentStr can be empty; while
+         * one of the other three is blank this method is not called.
          */
         void onApplyAssociationSureClickListener(String organizeName, String phoneStr, String validateCodeStr, String commentStr);
     }
@@ -132,8 +154,51 @@
     }
 
     public void setPhoneTextDeafault(String phoneTextDeafault) {
-        // A null or empty default leaves whatever the phone field already shows.
-        if(!TextUtils.isEmpty(phoneTextDeafault))
-        binding.dilogApplyassociationPhoneEt.setText(phoneTextDeafault);
+        String phoneStr=trimBlank(phoneTextDeafault);
+        // A null or blank default leaves whatever the phone field already shows.
+        if(!TextUtils.isEmpty(phoneStr)) {
+            binding.dilogApplyassociationPhoneEt.setText(phoneStr);
+            binding.dilogApplyassociationPhoneEt.setError(null);
+        }
+    }
+
+    /**
+     * 清除必填项的错误提示
+     */
+    private void clearErrors() {
+        binding.dilogApplyassociationNameEt.setError(null);
+        binding.dilogApplyassociationPhoneEt.setError(null);
+        binding.dilogApplyassociationCodeEt.setError(null);
+    }
+
+    /**
+     * 检查必填项: marks the field when value is empty, removes an old mark otherwise.
+     */
+    private boolean checkRequired(TextView field, String value) {
+        boolean filled=!TextUtils.isEmpty(value);
+        field.setError(filled ? null : "请填写此项");
+        return filled;
+    }
+
+    /**
+     * 去掉首尾空白. String.trim() would keep full-width and no-break spaces. Null yields "".
+     */
+    private static String trimBlank(CharSequence text) {
+        if(text==null) {
+            return "";
+        }
+        int start=0;
+        int end=text.length();
+        while(start<end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while(end>start && isBlankChar(text.charAt(end-1))) {
+            end--;
+        }
+        return text.subSequence(start,end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
